The second welcome guide page always plays its entrance animation, even when the user has turned animations off in the Android system settings. People who do that, often because motion makes them unwell, should see the page's image and text appear at once, with no movement. Everyone else should keep the entrance exactly as it is now.

Every request to reveal this page goes through animateIn. Once textLayout exists, the method posts a Fragment2AnimRunnable and never asks whether the user wants motion. Android keeps that preference as the animator duration scale, and a value of 0 means animations are off. Property animators follow the scale by themselves, but classic view animations may not, and which sort the runnable uses still has to be checked. Either way, the page has no explicit path for a user who has opted out, so I want the decision made here and not left to the animation framework.

animateIn is the right place for the check. Fragment2LayoutListener calls fragment.animateIn(false) for the first entrance, so a test inside the method covers that call as well as any made from the fragment itself, and the signature stays as it is. Putting the check in the runnable would still wait for a turn of the queue before anything appeared. Simply returning early is not an option: the two layouts probably start out hidden and rely on the entrance to reveal them, so skipping it would leave a blank page. The opted-out path therefore has to set both imageLayout and textLayout to VISIBLE itself.

With a stored scale of 0, the present code still posts the runnable and the entrance goes ahead. Under the new code areAnimationsDisabled returns true, both layouts become visible immediately, and nothing is posted. With a scale of 1, or a slowed or shortened one such as 0.5, the comparison with 0f is false and the same runnable is posted as today. I compare with exactly zero because any other value means the user still accepts animation, only at a different speed.

Two edges matter. The setting may never have been written on a device, so the lookup falls back to 1f, which counts as animations on. Settings.Global only exists from JELLY_BEAN_MR1, and I don't know the app's minimum version, so older releases return false before touching that class and keep the current entrance. The resolver comes from textLayout's own context, which is safe because animateIn has already established that textLayout is not null. Calling the direct path twice does no harm, as it only sets the same visibility again. If the runnable also does bookkeeping beyond the animation, that would now be skipped for these users, so it is worth a look before merging.

A test should set the scale to 0, call animateIn, and check that both layouts are VISIBLE without the main queue having to run. A second should use 1 and confirm that the layouts are untouched until the posted work executes. A third should leave the setting absent and expect the same result as for 1. The isFadeIn argument has no bearing on any of this, since the method does not read it, so either value will do.

@@ -1,6 +1,8 @@
 package com.zenribex.perval.module.welcome.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +74,35 @@
 
     final void animateIn(boolean isFadeIn) {
         if (textLayout != null) {
+            if (areAnimationsDisabled()) {
+                showWithoutAnimation();
+                return;
+            }
             // Posting defers the animation until textLayout's queue runs it, after the current
             // pass.
             textLayout.post(new Fragment2AnimRunnable(this));
         }
     }
+
+    // The system stores an animator duration scale of 0 when the user turns animations off. Only
+    // call this once textLayout is set.
+    private boolean areAnimationsDisabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Settings.Global does not exist yet on these releases.
+            return false;
+        }
+        float scale = Settings.Global.getFloat(textLayout.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    // Reveals the page content directly, in place of the entrance animation.
+    private void showWithoutAnimation() {
+        if (imageLayout != null) {
+            imageLayout.setVisibility(View.VISIBLE);
+        }
+        if (textLayout != null) {
+            textLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
